The task list loses track of items whenever the desktop list changes. Item ids are simply positions, so removing or inserting a desktop gives every task after it a different id, and the list cannot tell a moved task from a new one. The expanded-windows state has a similar weakness. If the expanded desktop disappears, its id stays selected and the windows stay open. A recycled view can also still be treated as the expanded one after it shows another desktop. Items should keep their identity across list changes, and the expanded state should follow the desktop it belongs to.

Today `getItemId` returns the position itself, and its own comment admits the result: a task gets a new id whenever something is inserted before it. The adapter never calls `setHasStableIds`, so RecyclerView ignores those ids anyway. Every change to the desktop list arrives through `dataObserver.onChanged`, which calls `notifyDataSetChanged`. Without stable ids, that call tells RecyclerView that nothing it knows about the current items can be trusted. Each visible holder is thrown back for rebinding against whatever position it lands on, with no notion that the desktop shown at position 2 is now at position 1.

A concrete case: the dashboard is shown and the list holds desktops A, B and C. The positions are 0 for the dashboard, then 1, 2 and 3. The current `getItemId` answers 0, 1, 2, 3. If A closes, B moves to 1 and C to 2, and the ids follow the positions. So B now carries the id A had, and C carries the id B had. Even if stable ids were switched on, the ids would describe the wrong desktops.

I want each desktop to keep its id for as long as it stays in the list. The obvious key is `Task.getId()`, which the adapter already uses to match the expanded task. It is a String, so it cannot be returned as is. Hashing it with `hashCode` would be short but can collide, and two desktops sharing an item id would confuse RecyclerView's view reuse. Instead I keep a map from task id to a long handed out from a counter. Tasks start at 1, and the dashboard gets a fixed id of 0. None of these can be `RecyclerView.NO_ID`, which is -1. With this scheme, if A, B and C first receive 1, 2 and 3, then after A closes B still answers 2 and C still answers 3. The dashboard keeps answering 0 at position 0.

`getItemId` now checks for the dashboard first, exactly as `getItemViewType` does. Otherwise it resolves the task through `getTask`, so the dashboard offset is applied in one place only. It assigns an id the first time a desktop is seen. The constructor switches stable ids on right after the inflater is set up. RecyclerView requires that before any observer is attached, and the fragment creates the adapter and only later attaches it, so the constructor is the safe point. I considered replacing `notifyDataSetChanged` with finer notifications, but `DesktopList` only reports a bare change through `DataSetObserver`. There is no diff to forward. Stable ids are what let a full change notification still reuse the right views.

The map could grow without bound if desktops keep opening and closing. So on every data change I drop the entries whose task ids are no longer in the list. I collect the current ids into a set and call `retainAll` on the map's key set. A desktop that comes back later simply gets a fresh number. That is harmless, because the old number is not handed out to anyone else: the counter only moves forward.

The same pass also fixes the selection. `selectedTaskId` is matched by id, and that is the right idea. But nothing ever clears it when the selected desktop vanishes from the list. The only cleanup path is `onTaskRemoved`, which collapses the recorded view when a caller reports the removal. If a desktop disappears because the session dropped it, nobody calls that. The windows popup, which the task switcher opens from the expand listener, would stay up for a desktop that no longer exists.

In the reconcile step, if the selected id is missing from the current set, I clear both fields and then call `collapse()` on the view that was recorded. That mirrors what `onTaskRemoved` already does. I clear the fields before collapsing on purpose. `collapse()` probably fires the collapse listener that the holder wired up, which lands in `onCollapseWindows`. That method compares `selectedTaskId` with the view's task. Once the id is already null, the comparison fails and the selection is left alone, but the collapse listener is still told, so the popup gets hidden.

Reconciling runs inside `onChanged`, before `notifyDataSetChanged`. At that moment the recorded view has not been rebound yet, so `getTask()` on it still returns the departed desktop, which is exactly what the collapse path expects.

There is an overlap with `onTaskRemoved`: a caller may report the removal and the list may also notify a change, in either order. If `onTaskRemoved` runs first, it collapses the view. That probably clears `selectedTaskId` via `onCollapseWindows`, and reconcile then finds nothing selected. If reconcile runs first, `selectedView` is already null and `onTaskRemoved` does nothing. Either way, the view is collapsed once.

The second selection problem is in `onBindViewHolder`. It sets `selectedView` when the bound task is the expanded one, but never unsets it. Say B is expanded in view V, and a rebind moves V to show C. The bind sees that C is not selected, so V is bound collapsed, yet `selectedView` still points at V. A later `onTaskRemoved(B)` would then call `collapse()` on the view that now shows C. Since V is bound collapsed, that collapse is at best pointless and at worst fires listeners for the wrong desktop.

The fix is small. When a bind is not expanded and the view being bound is the current `selectedView`, `selectedView` becomes null. The selected id stays, so if B scrolls back into another holder, that bind finds the id match and records the new view. I am not adding an `onViewRecycled` hook for the same purpose. Clearing the view on recycling would keep `onTaskRemoved` from collapsing anything for an off-screen expanded desktop, and the collapse listener is probably what hides the popup in that case. The bind fix only drops the reference once the view visibly belongs to another desktop.

Callers keep their contract. `getItemCount`, `getItemViewType`, `getTask` and all the listener setters behave as before, and `onTaskRemoved` is untouched. The fragment still builds the adapter with the same five arguments. The new fields are public like the others in this class, and the reconcile method is public as well, so a host that swaps lists by other means could call it. The new collection types need `java.util` imports.

A test should pin down several things. Ids must survive a removal: with the dashboard shown and A, B, C, read all ids, remove A, notify, and check that B and C keep their earlier values while position 0 still yields 0. Without the dashboard, the first task must still get a non-negative id distinct from every other. After a desktop is removed, its entry must be gone from the map, and re-adding it must yield a larger id than any before. If the expanded desktop leaves the list, `selectedTaskId` and `selectedView` must both end null, and the recorded view must receive `collapse()`. Finally, binding the recorded view to a different, unselected desktop must null `selectedView` while leaving `selectedTaskId` intact.

@@ -18,6 +18,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import unnamed.Task;
 import unnamed.ConnectionStateSource;
 import unnamed.DesktopList;
@@ -50,11 +55,24 @@
     public TaskView selectedView;
 
     /**
-     * Invalidation is treated the same as a change: both rebind every item.
+     * Item id of the dashboard; task ids start above it and never reach RecyclerView.NO_ID.
+     */
+    public static final long DASHBOARD_ITEM_ID = 0;
+    /**
+     * Item ids handed out per task id, so a task keeps its item id while the list shifts around
+     * it. Entries for tasks that left the list are dropped on every data change.
+     */
+    public final Map<String, Long> stableIds = new HashMap<>();
+    public long nextStableId = DASHBOARD_ITEM_ID + 1;
+
+    /**
+     * Invalidation is treated the same as a change: both reconcile ids and selection, then rebind
+     * every item.
      */
     public final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            reconcileTasks();
             TaskAdapter.this.notifyDataSetChanged();
         }
 
@@ -82,6 +100,8 @@
         this.showDashboard = showDashboard;
         this.showExpandedTitle = showExpandedTitle;
         this.inflater = LayoutInflater.from(context);
+        // Item ids follow task ids, so RecyclerView can keep each task's view across changes.
+        setHasStableIds(true);
     }
 
     @Override
@@ -92,8 +112,17 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so a task gets a new id when an item is inserted before it.
-        return position;
+        // The dashboard always has DASHBOARD_ITEM_ID; a task keeps the id it first received for as
+        // long as it stays in the list, wherever it moves.
+        if (isDashboardShown() && position == 0) return DASHBOARD_ITEM_ID;
+
+        final String taskId = getTask(position).getId();
+        Long stableId = stableIds.get(taskId);
+        if (stableId == null) {
+            stableId = nextStableId++;
+            stableIds.put(taskId, stableId);
+        }
+        return stableId;
     }
 
     @Override
@@ -118,6 +147,10 @@
         if (isExpanded) {
             selectedView = taskView;
             selectedTaskId = app.getId();
+        } else if (selectedView == taskView) {
+            // The recorded view now shows another task; forget it until the selected task is
+            // bound again.
+            selectedView = null;
         }
 
         taskView.setTask(app);
@@ -133,6 +166,28 @@
         } else {
             final TaskView view = (TaskView) inflater.inflate(ListLayouts.list_item_task, parent, false);
             return new TaskViewHolder(view);
+        }
+    }
+
+    /**
+     * Drops item ids of tasks that left the desktop list, and collapses the selection when the
+     * expanded task is among them, so neither outlives its task.
+     */
+    public void reconcileTasks() {
+        final Set<String> present = new HashSet<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            present.add(tasks.get(i).getId());
+        }
+        stableIds.keySet().retainAll(present);
+
+        if (selectedTaskId != null && !present.contains(selectedTaskId)) {
+            // Cleared before collapsing, so the collapse callback finds no selection to match.
+            final TaskView view = selectedView;
+            selectedTaskId = null;
+            selectedView = null;
+            if (view != null) {
+                view.collapse();
+            }
         }
     }
 
